The home test keeps a single family on the server, and that same family logs in. The greeting card it checks would therefore read the same if the dashboard showed whichever member the server happened to pick. Please cover the case where the server keeps several families. After one of them logs in through the app's form, the dashboard must greet that family by its first name, still offer its "Post a job" text, and greet none of the others. Showing one family's home to another is a serious fault, so the test should catch it. All present checks must remain.

The present test adds one member with the first name Kim and the type SEEKER, logs in with that member's email and password, and opens home from the intent that the log-in starts. It then waits until the adapter of item_listv holds four items, lays the list out, and asserts that the visible texts contain "Kim!" and "Post a job". That shows that a first name travels from the server to the card, but not that it is the right one.

The cause is the test data, not the assertion. With only one member in the server's state, "the member who logged in", "the first member" and "the last member" are all the same person. A mix-up between them, whether in how the app asks for its data or in how the answer is chosen, cannot change any text that the test reads.

So I want a second test in which these notions differ. It keeps three families on the server, with the first names Kim, Lee and Noa in that order, and logs in as Lee. I choose the middle one deliberately. With two families, the one logging in would always be either the first or the last added, and a lookup that simply takes that end of the collection would still pass. All three share the password secret12, so the email alone tells them apart, which also means that a lookup by password would not reliably find Lee.

Take a faulty dashboard that always shows the first member. Under the present test it shows "Kim!", which is what the assertion expects, so the test passes. Under the new one it also shows "Kim!", but the texts have to contain "Lee!", so the test fails. If the fault picks the last member, the present test again sees "Kim!" and passes, while the new one gets "Noa!" and fails. A correct dashboard gives "Lee!" and passes. I also assert that neither "Kim!" nor "Noa!" is among the texts, because a list that greets Lee and someone else as well would satisfy the first assertion on its own.

I could have put the extra families into the existing test instead. That test already goes on to tap the view tagged 4 and check the account tab, and a failure there would blur what went wrong. A separate test whose name states the rule reads better. It does need the same route to the dashboard, though, and copying the form filling, the waiting and the layout would leave two versions to keep in step. I therefore move these steps into three private helpers: addSeeker stores a family, logIn returns the started intent, and cardsOf returns the list after layout.

The helpers must keep the order that the steps have now. logIn pauses the choreographer before it builds LoginActivity, because the loading indicator keeps asking for frames, and it only takes the next started activity once one has been seen. cardsOf waits for four items before it measures and lays the list out at 1080 by 4000, since the texts are read from the views that the layout creates. Storing the member now happens before the choreographer is paused rather than after. I expect no effect from that, because adding a member to the server's state draws nothing.

cardsOf takes a DashboardFragment, so the cast of shownFragment stays in each test and still fails if home opens on another fragment. It hands back the RecyclerView rather than its texts, so the existing assertion on visibleTexts(list) can stay exactly as it is. The new test reads the texts once and uses them both for its two checks and for their failure messages. It also relies on Lee's dashboard having four cards, which is probable, since all three families are stored with the same kind of data as Kim is today.

The existing test keeps its name and every assertion: the home tab, the two card texts, the account tab and its visible fragment, and the absence of the fragment tagged Home. The class comment says that the cards come from what the server keeps for the family, which is now too loose, so I sharpen it to say that they belong to the family that logged in and to no other. No import is needed, because the helpers use only types that the test already works with.

@@ -31,7 +31,8 @@
 
 /**
  * The member's home after a family logs in through the app: the bar with Home shown, the dashboard's cards from what
- * the server keeps for the family, and a tap on another tab of the bar shows that tab's fragment.
+ * the server keeps for the family that logged in and for no other, and a tap on another tab of the bar shows that
+ * tab's fragment.
  */
 @RunWith(HostRunner::class)
 class BottomBarHomeTest {
@@ -40,6 +41,31 @@
     @After fun tearDown() {
         (SessionState.getInstance() as SessionState).clearSession()
         server.stop()
+    }
+
+    /** Keeps a family on the server that can log in with [email] and [password]. */
+    private fun addSeeker(email: String, password: String, firstName: String) {
+        server.state().addMember(email, password, JsonObject().apply { addProperty("firstName", firstName) }).memberType = "SEEKER"
+    }
+
+    /** Logs in through the app's form and returns the intent that the log-in starts once the server has answered. */
+    private fun logIn(email: String, password: String): Intent {
+        ShadowChoreographer.setPaused(true)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)).setup().get()
+        login.findViewById<EditText>(R.id.email).setText(email)
+        login.findViewById<EditText>(R.id.passwd).setText(password)
+        login.findViewById<View>(R.id.sign_in).performClick()
+        framesUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** Waits for the four cards of [dashboard] and returns their list, laid out so that its texts can be read. */
+    private fun cardsOf(dashboard: DashboardFragment): RecyclerView {
+        val list = dashboard.requireView().findViewById<RecyclerView>(R.id.item_listv)
+        framesUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list
     }
 
     /**
@@ -56,20 +82,11 @@
     }
 
     @Test fun aFamilyLoggedInSeesTheDashboardsCardsAndEachTabsFragment() {
-        ShadowChoreographer.setPaused(true)
-        server.state().addMember("kim@example.com", "secret12", JsonObject().apply { addProperty("firstName", "Kim") }).memberType = "SEEKER"
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java)).setup().get()
-        login.findViewById<EditText>(R.id.email).setText("kim@example.com")
-        login.findViewById<EditText>(R.id.passwd).setText("secret12")
-        login.findViewById<View>(R.id.sign_in).performClick()
-        framesUntil { shadowOf(login).peekNextStartedActivity() != null }
+        addSeeker("kim@example.com", "secret12", "Kim")
 
-        val home = openHome(shadowOf(login).nextStartedActivity)
+        val home = openHome(logIn("kim@example.com", "secret12"))
         assertEquals(home.getString(R.string.navigation_item_home), shownTab(home))
-        val list = (home.shownFragment as DashboardFragment).requireView().findViewById<RecyclerView>(R.id.item_listv)
-        framesUntil { (list.adapter?.itemCount ?: 0) == 4 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val list = cardsOf(home.shownFragment as DashboardFragment)
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(listOf("Kim!", "Post a job")))
 
         home.navigationBar!!.findViewWithTag<View>(4).performClick()
@@ -79,4 +96,15 @@
         assertTrue(home.shownFragment!!.isVisible)
         assertEquals(null, home.supportFragmentManager.findFragmentByTag("Home"))
     }
+
+    @Test fun theDashboardGreetsTheFamilyThatLoggedInAndNoOther() {
+        addSeeker("kim@example.com", "secret12", "Kim")
+        addSeeker("lee@example.com", "secret12", "Lee")
+        addSeeker("noa@example.com", "secret12", "Noa")
+
+        val home = openHome(logIn("lee@example.com", "secret12"))
+        val texts = visibleTexts(cardsOf(home.shownFragment as DashboardFragment))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Lee!", "Post a job")))
+        assertTrue(texts.toString(), listOf("Kim!", "Noa!").none { it in texts })
+    }
 }
